When section headers come out wrong in a list, nothing in the log says why. If the cursor is not grouped by the section column, some rows silently land under another section's header. A header that reads as the platform "unknown name" text looks the same whether its value was null or the position was never a header. Please make both situations diagnosable from logcat, along with an optional overview of the computed header positions. Section values can come from mail data and must not be logged. Header placement and labels must stay exactly as they are.

updateFromCursor walks the cursor and records a header only when a section value is new to sectionPositions. A value that already has a header is simply skipped. That is right when equal values sit next to each other, and the Javadoc says so: rows form contiguous groups only when the cursor is sorted by this column. Nothing checks that condition, though, and nothing is said when it fails, so a wrong sort order shows up only as a puzzling list on screen.

Take the values A, B, A. Row 0 puts a header at list position 0, row 1 puts one at position 2, and row 2 adds nothing because A is already in the map. The last A is therefore displayed below the B header. Under the present lines the method finishes quietly with headers at 0 and 2. With the new lines the map is identical, but a warning says that 1 of 3 rows is listed under the header of another section, first at cursor row 2. For the documented example A, A, B, the headers stay at 0 and 3 and no warning appears.

To find such rows I keep the value of the most recently placed header and compare each skipped row with it. Comparing with the previous row instead looks tempting but undercounts: in A, B, A, A the fourth row matches its neighbour and would pass, although it also sits under B. Comparing with the header gives two misplaced rows there, which is what a user would see. In A, B, A, B only row 2 is counted, because the final B really does sit under the B header.

The comparison has to cope with null, since null is a legitimate map value here and containsValue already treats it as one. A null row under a null header is fine, and a null row under a non-null header counts as misplaced. For other values I use equals, the same notion of equality that decides whether a header is placed. I write the null test out by hand instead of using java.util.Objects, because that class is missing on older Android versions and I don't know the minimum version this program supports.

I report misplaced rows once per pass, after the loop, with a count and the first offending row. Logging inside the loop would flood logcat for a long unsorted mailbox and add little, because the first row and the total are enough to recognise a sorting mistake. I also considered throwing, but the list remains usable today and a diagnostic should not turn a cosmetic fault into a crash. The message says the cursor is probably not sorted by this column, since a subclass computing odd values could have the same effect.

getSectionLabel has the second blind spot. sectionPositions.get returns null both for a position that is not a header and for a header whose value is null, and both become the platform unknownName string. The two mean different things: the first suggests a caller asking about the wrong position, the second only reflects the data. With headers at 0 and 3, asking for position 1 returns that fallback today without a trace. Afterwards it returns the same string and also warns that list position 1 is not a header. A null-valued header gets only a debug message, because it may be normal and the label is probably requested again each time the header is drawn.

The debug output, including a summary with the row count and header positions, sits behind Log.isLoggable, so by default neither the strings nor the noise are produced. Each message names the concrete class and columnIndex, because several subclasses share this base and a bare position would not tell them apart. Section values themselves never go into a message: a string section may well carry names or subjects from someone's mail, and positions and counts are enough to find the row. The map's keys are list positions, so printing keySet exposes nothing private.

For callers nothing changes beyond the log. BaseSectionAdapter calls updateFromCursor, toCursorPosition and getSectionLabel with the signatures they have now, and the helpers I add are private, so they can't collide with anything in a subclass. I use the platform's android.util.Log directly; whether the program has its own logging wrapper still has to be checked, and switching to it would be a small matter.

A test should feed a cursor with A, A, B and expect headers at 0 and 3 with no warning, then A, B, A, A and expect headers at 0 and 2 with one warning counting 2 of 4 rows from row 2. It should also cover a null value that returns after another section, and an empty cursor, which must not warn. For labels, a non-header position and a null-valued header should return the same text while only the first produces a warning. A plain JVM test will need android.util.Log faked.

@@ -7,6 +7,7 @@
 package com.lanrilor.email.section;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lanrilor.email.Email;
 
@@ -14,6 +15,10 @@
 import java.util.LinkedHashMap;
 
 public abstract class SectionProvider {
+    
+    // Messages logged under this tag carry positions and counts only, never section values, since
+    // those can come from the user's mail.
+    private static final String TAG = "SectionProvider";
     
     protected int columnIndex;
     protected LinkedHashMap<Integer, Object> sectionPositions;
@@ -34,6 +39,7 @@
     /**
      * Adds one header per distinct value, placed before the first row carrying it. Later repeats
      * are skipped, so rows form contiguous groups only when the cursor is sorted by this column.
+     * Rows that end up under the header of another section are reported in one logged warning.
      * Example: values A, A, B give headers at list positions 0 and 3, with the rows at 1, 2 and 4.
      */
     public void updateFromCursor(Cursor cursor) {
@@ -43,14 +49,25 @@
         cursor.moveToPosition(-1);
         int cursorPos = 0;
         int offset = 0;
+        Object headerValue = null;
+        int misplacedRows = 0;
+        int firstMisplacedRow = -1;
         while (cursor.moveToNext()) {
             Object value = computeSectionValue(cursor);
             if (!sectionPositions.containsValue(value)) {
                 sectionPositions.put(cursorPos + offset, value);
                 offset++;
+                headerValue = value;
+            } else if (value == null ? headerValue != null : !value.equals(headerValue)) {
+                // This value has its header further up, but another header came in between.
+                if (misplacedRows == 0) {
+                    firstMisplacedRow = cursorPos;
+                }
+                misplacedRows++;
             }
             cursorPos++;
         }
+        logUpdate(cursorPos, misplacedRows, firstMisplacedRow);
     }
     
     public int toCursorPosition(int viewPos) {
@@ -69,10 +86,39 @@
     
     public Object getSectionLabel(int position) {
         // Positions that are not headers, and headers whose value is null, fall back to the
-        // platform unknownName string.
+        // platform unknownName string. The log tells the two cases apart.
         Object value = sectionPositions.get(position);
+        if (value == null) {
+            logMissingLabel(position);
+        }
         return value == null ? Email.getAppContext().getResources()
                 .getString(android.R.string.unknownName) : formatLabel(value);
     }
     
+    private void logUpdate(int rowCount, int misplacedRows, int firstMisplacedRow) {
+        if (misplacedRows > 0) {
+            Log.w(TAG, describeSource() + ": " + misplacedRows + " of " + rowCount
+                    + " rows are listed under the header of another section, first at cursor row "
+                    + firstMisplacedRow + "; the cursor is probably not sorted by this column");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSource() + ": " + rowCount + " rows, headers at list positions "
+                    + sectionPositions.keySet());
+        }
+    }
+    
+    private void logMissingLabel(int position) {
+        if (!sectionPositions.containsKey(position)) {
+            Log.w(TAG, describeSource() + ": label requested for list position " + position
+                    + ", which is not a header");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSource() + ": header at list position " + position
+                    + " has a null section value");
+        }
+    }
+    
+    private String describeSource() {
+        return getClass().getName() + " (column " + columnIndex + ")";
+    }
+    
 }
